The map tests can only ever start from one device location, the GPS fix on Rua Augusta set up before each test. No test can open the map somewhere else, or move the device once the map is on screen and check that the origin follows. Subclasses that want that would have to repeat the location manager setup themselves. The shared base should let a test move the device to another place, both before the map opens and while it is shown. In the second case it should wait until the origin shows the new address, and the default Rua Augusta start must stay as it is.

Today the @Before method signInWithDeviceLocation does several jobs inline. It signs in and grants fine location. It fetches the LocationManager from the application, builds a Location for the GPS provider with the literals -23.5541 and -46.6521, stamps it with the current time, enables the provider and sets the fix as last known location. showMap then opens MapActivity and waits until originTitleTextView has text before returning the GoogleMap. Because the fix is built and installed inside the @Before, nothing else in the base can reuse that code. A test that needs a different starting point, or a device that moves while the map is showing, has nothing to call.

I want a protected moveDevice(latitude, longitude) on the base. Before showMap, activity is still null, since JUnit makes a fresh instance for every test. In that case the new fix only replaces the last known GPS location, so the next showMap opens there. After showMap, the method also delivers the fix as a live update through the shadow location manager's simulateLocation. It then waits, with the same waitFor the base already uses, until the origin title text differs from what it showed before. It returns the new title, so a subclass can assert on the address directly.

To do that without copying the fix construction, I pull it into a private fixAt(latitude, longitude). That helper keeps the GPS provider and the current-time stamp, and the comment about the stamp moves with it. Looking up the LocationManager moves into a private locationManager() helper, so the @Before and moveDevice share it. The Rua Augusta coordinates become protected constants DEVICE_LATITUDE and DEVICE_LONGITUDE. Subclasses can then refer to the start point instead of repeating the numbers, and the @Before builds its fix from them. The values stay exactly -23.5541 and -46.6521.

I considered a showMapAt(latitude, longitude) overload instead. It would only cover the "start elsewhere" case, not movement while the map is shown. moveDevice covers both, and showMap stays untouched. That matters because the map tests all call showMap() with no arguments and some keep its GoogleMap. I also considered letting subclasses override the @Before. That would make each of them re-grant the permission and re-enable the provider, which is exactly the duplication I want to avoid.

Two examples. With the present code, a test wanting the device at -23.5614, -46.6559 has no way to get there, and the map always opens on Rua Augusta. Under the new code, calling moveDevice(-23.5614, -46.6559) before showMap makes that fix the last known location and returns null. showMap then waits for an origin title derived from that place. Calling the same method after showMap reads the current title, probably the Rua Augusta address. It pushes the update and blocks until the title changes, then returns the new text.

There are edge cases. If the new coordinates resolve to the same address as the current origin, the title never changes, and the wait runs into whatever limit waitFor has, probably a timeout failure. I document that the new place must resolve to another address. Delivering an update while the map is paused through mapScreen probably does nothing visible until it resumes, so the method should be called while the map is resumed. Whether MapActivity actually listens for updates, rather than only reading the last known location, still has to be checked. It probably does, since it already turns the device fix into an origin. Setting the last known location as well keeps a re-created or resumed activity consistent with the latest fix.

The header comment and the class Javadoc describe the base as only signing in at Rua Augusta, so both need to mention that the device can be moved. The @Before comment about the provider being given "this fix" still holds, because it still installs the Rua Augusta fix. Application and Context remain in use, so the imports do not change.

The tests built on this should pin down two things. A device moved before showMap gives an origin title for the new place rather than Rua Augusta. A move after showMap changes the title and returns the same text the view shows. The existing map tests keep their plain showMap() calls and get the same starting origin as today.

@@ -2,6 +2,7 @@
  * Base for the map tests. Before each test it signs in against the stub server, grants fine
  * location and makes a current GPS fix on Rua Augusta the device's last known location. showMap
  * then opens the map activity and returns its GoogleMap once the origin title has text.
+ * moveDevice gives the device another fix, before the map opens or while it is shown.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -27,9 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Signs in with a device location in Rua Augusta; showMap opens the map there.
+ * Signs in with a device location in Rua Augusta; showMap opens the map there and moveDevice
+ * takes the device elsewhere.
  */
 public abstract class MapTest extends StubServerTest {
+
+    /**
+     * Rua Augusta, where the device is found when each test starts.
+     */
+    protected static final double DEVICE_LATITUDE = -23.5541;
+    protected static final double DEVICE_LONGITUDE = -46.6521;
 
     /**
      * Both fields are set by showMap. Subclasses use the controller to pause and resume the map
@@ -43,16 +51,10 @@
         signIn("ana@example.com", "segredo1");
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5541);
-        location.setLongitude(-46.6521);
-        // Stamped with the current time, so the fix is as recent as the test.
-        location.setTime(System.currentTimeMillis());
         // The provider is enabled and given this fix, which the map turns into its starting
         // origin.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(DEVICE_LATITUDE, DEVICE_LONGITUDE));
     }
 
     /**
@@ -69,4 +71,37 @@
         ((SupportMapFragment) mapFragment.getChildFragmentManager().getFragments().get(0)).getMapAsync(googleMap -> map[0] = googleMap);
         return waitFor(() -> map[0]);
     }
+
+    /**
+     * Moves the device to a new GPS fix. Before showMap the fix only becomes the last known
+     * location, so the map opens there, and null is returned. Once the map is shown and resumed
+     * the fix is also delivered as an update, and this waits until the origin title shows a
+     * different address and returns it. The new place must therefore resolve to another address
+     * than the current origin.
+     */
+    protected String moveDevice(double latitude, double longitude) {
+        Location location = fixAt(latitude, longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        if (activity == null) {
+            return null;
+        }
+        TextView originTitle = activity.findViewById(R.id.originTitleTextView);
+        String previousOrigin = originTitle.getText().toString();
+        shadowOf(locationManager()).simulateLocation(location);
+        waitFor(() -> !originTitle.getText().toString().equals(previousOrigin));
+        return originTitle.getText().toString();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Stamped with the current time, so the fix is as recent as the test.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
